The player screen always opens on the news tab, so a caller that wants to show a player's stats or transfers cannot send the user straight there. Callers should be able to choose the starting tab, and invalid or missing choices should keep today's news tab.

On a fresh start, onCreate reads the player id and the "getContent" flag from the intent. It builds the four tab options (0 news, 1 infos, 2 stats, 3 transfers), sets the adapter, adds the page-change listener and attaches the tab strip. Nothing moves the pager after that, so it always shows page 0. The screen is opened from a main screen and from a team screen. A team screen in particular could sensibly link to a player's stats, but today the intent has no way to say so.

I want to read an optional int extra alongside the existing extras, using the same "net.valsavik.mobile.EXTRA_..." naming the file already uses. After tabLayout.setViewPager(pager) I apply it with pager.setCurrentItem(initialTab, false), without animation. Applying it there, rather than before the listener is attached, is deliberate. ViewPager calls onPageSelected when the current item changes, even before the first layout. The existing tracking in onPageSelected then records the chosen tab's screen, and I don't need to duplicate the screen names. The tab strip follows the pager through setViewPager, so it shows the right tab too.

Bounds matter. I only move when initialTab is greater than 0 and less than items.size(). A missing extra defaults to 0, which leaves the pager exactly as it is today. Negative values and values of 4 or more are ignored instead of being passed to the pager. The restored path never builds the pager in this code, so the extra only affects a fresh start. That matches how the ad flags and the header are handled. The screen name "Fiche joueur" is still tracked first in onCreate before the jump, so a direct open on a tab records both screens. I keep that call as it is, because moving it would change tracking when no stored player is found.

Examples: an intent with the extra set to 2 today opens on news and tracks only "Fiche joueur". With the change it opens on stats and tracks "Fiche joueur" followed by "Fiche joueur - Stats". An intent with 7, or with no extra, opens on news exactly as now. A test should cover 0, 3, a negative value and 4.

@@ -159,6 +159,9 @@
             // Passing false for "getContent" skips the network refresh, leaving only the stored
             // copy.
             boolean callApi = getIntent().getBooleanExtra("getContent", true);
+            // Optional starting tab, using the same indices as onPageSelected: 0 news, 1 infos,
+            // 2 stats, 3 transfers. A missing or out-of-range value keeps the news tab.
+            int initialTab = getIntent().getIntExtra("net.valsavik.mobile.EXTRA_PLAYER_TAB", 0);
 
             newsIdsByPlayer = new HashMap<>();
 
@@ -195,6 +198,12 @@
                     pager.addOnPageChangeListener(this);
                     tabLayout.setFillViewport(true);
                     tabLayout.setViewPager(pager);
+
+                    // The page-change listener is already attached, so the jump also tracks the
+                    // chosen tab's screen through onPageSelected.
+                    if (initialTab > 0 && initialTab < items.size()) {
+                        pager.setCurrentItem(initialTab, false);
+                    }
 
                     tabLayout.setBackgroundColor(getResources().getColor(R.color.main_primary));
                     tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
